The abyssal corruption check decides five separate effects, and each decision repeats the same column search using a running height left over from the previous one. Whether a later effect works therefore depends on what the earlier ones did, so reordering, adding or adjusting an effect can silently break the rest. Make the question "is this column corrupt?" be answered once per call, with each effect depending only on that answer and its own item rules. A clean column should cost nothing beyond the search. Which effects entities receive must stay exactly as it is today, including the column that is examined.

The method applies up to five things to an entity: poison, slowness, weakness, and two bonuses tied to the sigil and the oathblade. All five hang on the same fact, namely whether ABYSSALCORRUPTION appears anywhere from height 0 to 256 in one column. The present code never states that fact in one place. It asks the question again inside each of the five branches, with the same loop and the same block comparison copied each time.

What ties the copies together is CoordsY. It is declared once, set to 0 twice in a row, and then moved forward by whichever loop happens to run first. No later branch resets it. Each loop after the first therefore does not search the column so much as inherit the position where an earlier loop stopped, and it gives the right answer only because every copy looks for the same block at the same x and z.

Take an entity with none of the protecting items at x = 10.3, with corruption at height 40. The poison loop reads heights 0 through 40, applies poison and breaks with CoordsY at 40. The slowness loop then starts at 40, matches on its first read and applies slowness, and the weakness loop does the same. The outcome is correct, but two of the three results depend on a leftover value rather than on a search of their own.

In a clean column the same entity drives the poison loop through 257 reads and leaves CoordsY at 257. The later loops have the condition CoordsY < 257, so they do nothing. That is again the right answer, reached by a side effect. It also means that a loop added in the middle for some other block, reusing the counter, would leave it at 257 after a miss and silently switch off every effect below it. That fragility is what I want to remove.

I put the search into one private method, isColumnCorrupted, which takes the world, x and z and returns true at the first matching block or false after height 256. The private execute calls it straight after the null check and returns when the answer is no. From there on, reaching a branch already means the column is corrupt, so each branch needs only its item rules and its effect. The counter goes away entirely, and so does the need to explain how it carries over.

The smallest alternative would be to reset CoordsY to 0 before each loop. That would make the branches independent, but it would keep five copies of the comparison and turn a clean column into as many as three full walks instead of one. Another option is to store the answer in a boolean and test it in every branch. That works, but each branch would carry an extra condition that can only ever be true once the clean case has been dismissed, so the early return says the same thing with less nesting.

The early return does move some work around. Today an entity whose items block all three debuffs, and who qualifies for neither bonus, never starts a loop; after this it pays for one search of up to 257 reads. In exchange, an entity in a clean column no longer goes through the inventory checks at all, each of which builds a fresh ItemStack. In a clean column, an entity with no protecting items reads the same number of blocks either way. I accept that trade, because the single search costs no more than what an unprotected player already pays on every tick.

The same two inputs under the new lines go as follows. With corruption at height 40, isColumnCorrupted reads heights 0 through 40 and returns true, and the poison, slowness and weakness procedures are each called once, in the same order as before. With a clean column it reads all 257 positions and returns false, and the method ends with no effect applied, which matches today's result.

A sigil holder is worth following as well, because the sigil blocks all three debuffs. Today their loops are skipped, CoordsY is still 0 when the sigil branch begins, and that branch does the whole search itself. Afterwards the search has already happened, the three guards still refuse, and the sigil branch applies its effect for 100 ticks at amplifier 0 as it does now. The oathblade branch keeps its two effects and its requirement that the blade be both in the inventory and in hand.

The horizontal position needs care. The present loops read at x + -0.5 while z is used unshifted, so x = 10.3 looks at 9.8, which is block column 9 rather than 10. That asymmetry looks odd, but changing it would alter which players are affected, and that is a separate decision. I keep the expression as it is and move its explanation into the description of the new method, where it now stands once instead of beside only the first of five copies.

The height variable becomes an int, since only whole heights are ever visited. It widens to double where the BlockPos is built, next to two double arguments, so the position is the same as before. The bound stays y < 257, which keeps 256 as the last height examined. I leave the range alone even though it is a fixed one, because extending it would also change who receives effects.

One assumption deserves a check: the three debuff procedures probably only act on the entity and do not alter blocks. If one of them removed the corruption it was triggered by, today's later loops would read the world again and might miss, whereas the single answer would still hold for the rest of the call. The class comment says that all five scans share a counter and the poison comment speaks of a scan being skipped, so both need rewording to stay true.

A test should pin the ends of the range and the independence of the effects. Corruption at height 0 and at height 256 should each trigger the debuffs for an unprotected entity, and corruption only at 257 should trigger none. A trophy holder should be spared poison and weakness yet still get slowness, a sigil holder should get only the sigil's bonus, and a block placed in column 9 should count for x = 10.3 while one in column 10 should not.

@@ -1,9 +1,10 @@
 /*
  * Applies abyssal effects each tick to an entity whose column holds ABYSSALCORRUPTION anywhere
- * from height 0 to 256. Three scans give poison, slowness and weakness unless a player has one of
- * the protecting abyssal items, and each debuff has its own item list. Two more scans give extra
- * effects to players with the ABYSSALSIGIL, or with the ABYSSALOATHBLADE both in the inventory and
- * in hand. All five scans share one height counter.
+ * from height 0 to 256. The column is searched once per call, and a clean column has no effect.
+ * In a corrupt column the entity gets poison, slowness and weakness unless it is a player with one
+ * of the protecting abyssal items, and each debuff has its own item list. Players with the
+ * ABYSSALSIGIL, or with the ABYSSALOATHBLADE both in the inventory and in hand, get extra effects.
+ * Each effect depends only on that one search and on its own item rules, not on the other effects.
  */
 package net.mcreator.elementure.procedures;
 
@@ -44,24 +45,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Scan height shared by all column checks below; it is not reset between them
-		double CoordsY = 0;
-		CoordsY = 0;
+		// Every effect below needs corruption in the column, so a clean column ends the call here.
+		if (!isColumnCorrupted(world, x, z))
+			return;
 		// Non-players never match the pattern, so they are never exempted from the debuffs; a
-		// player with any of the five listed items skips the poison scan.
+		// player with any of the five listed items is spared the poison.
 		if (!(entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALEMBLEM.get())))) {
 			if (!(entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALMEDALION.get())))) {
 				if (!(entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALTROPHY.get())))) {
 					if (!(entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALOATHBLADE.get())))) {
 						if (!(entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALSIGIL.get())))) {
-							while (CoordsY < 257) {
-								// The column is taken at x - 0.5, so x = 10.3 looks at 9.8.
-								if (world.m_8055_(new BlockPos(x + -0.5, CoordsY, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get()) {
-									AbysspoisonProcedure.execute(entity);
-									break;
-								}
-								CoordsY = CoordsY + 1;
-							}
+							AbysspoisonProcedure.execute(entity);
 						}
 					}
 				}
@@ -72,16 +66,7 @@
 			if (!(entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALMEDALION.get())))) {
 				if (!(entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALOATHBLADE.get())))) {
 					if (!(entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALSIGIL.get())))) {
-						// Because CoordsY carries over, a column already found corrupt matches at
-						// once here. A full miss earlier leaves CoordsY at 257, so this loop does
-						// not run; if every earlier scan was skipped, it starts from 0.
-						while (CoordsY < 257) {
-							if (world.m_8055_(new BlockPos(x + -0.5, CoordsY, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get()) {
-								AbyssslownessProcedure.execute(entity);
-								break;
-							}
-							CoordsY = CoordsY + 1;
-						}
+						AbyssslownessProcedure.execute(entity);
 					}
 				}
 			}
@@ -90,42 +75,36 @@
 		if (!(entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALEMBLEM.get())))) {
 			if (!(entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALTROPHY.get())))) {
 				if (!(entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALSIGIL.get())))) {
-					while (CoordsY < 257) {
-						if (world.m_8055_(new BlockPos(x + -0.5, CoordsY, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get()) {
-							AbyssweaknessProcedure.execute(entity);
-							break;
-						}
-						CoordsY = CoordsY + 1;
-					}
+					AbyssweaknessProcedure.execute(entity);
 				}
 			}
 		}
 		// Unlike the guards above, having the sigil grants an effect instead of blocking one.
 		if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALSIGIL.get()))) {
-			while (CoordsY < 257) {
-				if (world.m_8055_(new BlockPos(x + -0.5, CoordsY, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get()) {
-					// Lasts 100 ticks at amplifier 0 with both flags false, and is reapplied every
-					// tick while corruption is found, so it stays active.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
-					break;
-				}
-				CoordsY = CoordsY + 1;
-			}
+			// Lasts 100 ticks at amplifier 0 with both flags false, and is reapplied every
+			// tick while corruption is found, so it stays active.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 		}
 		// Requires the oathblade both in the inventory and as the entity's m_21205_ stack.
 		if (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_36063_(new ItemStack(ElementureModItems.ABYSSALOATHBLADE.get()))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementureModItems.ABYSSALOATHBLADE.get()) {
-			while (CoordsY < 257) {
-				if (world.m_8055_(new BlockPos(x + -0.5, CoordsY, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-					break;
-				}
-				CoordsY = CoordsY + 1;
-			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether ABYSSALCORRUPTION stands at any height from 0 to 256 in the examined column.
+	 * The column is taken at x - 0.5 with z unshifted, so x = 10.3 looks at 9.8.
+	 */
+	private static boolean isColumnCorrupted(LevelAccessor world, double x, double z) {
+		for (int y = 0; y < 257; y++) {
+			if (world.m_8055_(new BlockPos(x + -0.5, y, z)).m_60734_() == ElementureModBlocks.ABYSSALCORRUPTION.get())
+				return true;
+		}
+		return false;
+	}
 }
